When an incoming call rings with the camera preview on, the person answering only ever sees the front camera. On a phone that also has a rear camera there is no way to look through it before picking up. Tapping the preview should switch between the front and rear cameras, with the rear picture kept in focus where the device supports it. The front camera stays the starting choice, and phones without both cameras should behave as they do now. If the other camera cannot be opened, the preview should return to the one that was showing.

The ringing screen picks its camera in startCameraPreview. The loop walks the camera indexes, fills info for each one, and opens the first whose facing equals CAMERA_FACING_FRONT. Nothing else in that loop can lead to an open camera, so a rear camera is looked at and passed over. The class comment says the same: when previewEnabled is set, the screen shows the front camera while it is resumed.

So the gap is a missing choice and not a malfunction. Someone answering a call may want to check what the rear camera sees before picking up, and today the preview view takes no taps at all: the click listener goes to acceptButton and declineButton only. The smallest natural control is the preview itself, because it needs no new button, drawable or text.

I want the wanted direction to be state on the fragment, so I add a previewFacing field that starts as CAMERA_FACING_FRONT. startCameraPreview then asks for whatever previewFacing says. Because the field lives as long as the fragment instance, a person who switches to the rear camera and briefly leaves the screen gets the rear camera again when the preview restarts. The alternative, passing a facing argument into startCameraPreview, would make every caller of it remember the choice, which is worse.

The search itself moves into findCameraId, which returns the first index with the requested facing, or -1. I split it out because two places need the answer: the code that opens the camera and the code that decides whether tapping makes sense. An exception while querying still prints and ends the search, and a failure in Camera.open still prints and leaves camera null, so the existing outcome for a broken front camera is preserved.

Take a phone where index 0 is the rear camera and index 1 the front one. Under the present loop, i = 0 does not match, i = 1 does, and Camera.open(1) runs; no tap changes that. With the new code, findCameraId for the front returns 1 and the same camera opens first. One tap on the preview sets previewFacing to the rear value, findCameraId returns 0, and Camera.open(0) runs. A second tap brings back index 1.

Now take a tablet whose only camera is a front one at index 0. Today the loop opens it immediately. With the new code it opens just the same, but the search for a rear camera returns -1, canSwitchCamera is false, and the preview never gets a click listener. A device with only a rear camera shows no preview today and keeps showing none, since I am not turning the rear camera into an automatic substitute. That would point a camera somewhere the person did not ask for.

The switch has to release before it opens. Many devices refuse to have two cameras open at once, so switchPreviewCamera calls releaseCamera first and then startCameraPreview. releaseCamera is guarded by a check on the field and its comment says it nulls that field, which is what makes the next step readable: after startCameraPreview, a null camera means the open failed.

That failure matters because the previous picture is already gone by then. If the rear camera is held by another app, leaving the person with a dead preview would be a poor reward for a tap. So I put the earlier facing back and start the preview once more. If that fails as well, the preview stays without a camera, and there is no further retry, so no loop can form.

A tap can also arrive when no camera is open, for example after the screen has given its camera up but is still on display for a moment. In that case switchPreviewCamera returns at once. Reopening a camera on a screen that is going away would be the worst outcome here, and checking the camera field covers it without another flag.

The runnable that starts the preview needs attention too. It reads the camera field when it runs, and it is probably posted with a delay, so two quick taps could leave more than one of them waiting. An older one would then act on a camera it was not created for and bind the surface twice. I capture the camera in a final local, previewCamera, and return if the field no longer holds it. Cancelling the callbacks through a shared Handler would also work, but needs more state for the same result.

That check has a small side effect that I accept. If the camera is released before the runnable fires, the present code calls setPreviewDisplay on null and ends up in the RuntimeException branch. With the identity check it simply returns, so a printed stack trace goes away and nothing visible changes.

Rear cameras differ from most front ones in that they usually have a moving lens, and nothing around the place where the preview size is applied sets a focus mode. For the rear camera I request FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes contains it, just before setParameters. I keep this away from the front camera so its parameters stay as they are. The display rotation is worked out after opening from the same info object, so I fill info for the chosen index before opening; whether the rear rotation looks right on real hardware still has to be checked.

For callers nothing moves. JioPhoneCallManager creates this fragment, and a session test taps btn_accept_call on it; the accept case and its listener registration are untouched, and the new case for surface_camera_preview sits beside them in the switch. When previewEnabled is false, canSwitchCamera returns false before any camera is queried. I also have to correct the class comment, since it promises the front camera only. One thing to confirm in the layout is that no other view lies over the preview and swallows the tap.

A test should pin down that with one front and one rear camera the front opens first, that a tap opens the rear one after releasing the front, and that another tap returns. It should also cover a single-camera device, where the preview is not clickable, and a rear camera whose opening throws, after which the front camera is open again. Finally, a tap while camera is null should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Ringing screen for an incoming call: it shows the caller's name and picture, pulses the avatar
- * and, when previewEnabled, shows the front camera while the fragment is resumed. Accepting hands
+ * and, when previewEnabled, shows a camera preview while the fragment is resumed. The preview
+ * starts with the front camera; on devices that also have a rear camera, tapping it releases the
+ * open camera and shows the one facing the other way. Accepting hands
  * the caller info, messaging call info and appointment to JioPhoneCallManager and closes the
  * screen. Declining reports the cancellation to the server and closes without waiting for the
  * reply. A 60-second timer closes the screen if nobody answers, deferring to onResume when it
@@ -58,6 +60,11 @@
 	Camera camera;
 	boolean previewEnabled;
 	/**
+	 * Facing of the camera used for the preview, one of the Camera.CameraInfo.CAMERA_FACING_*
+	 * values. Tapping the preview changes it, and it is kept when the preview is restarted.
+	 */
+	int previewFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/**
 	 * Set by the timer when it fires while the fragment is not resumed, so the next onResume
 	 * closes the screen instead.
 	 */
@@ -104,6 +111,10 @@
 		}
 		startAvatarAnimation();
 		ViewClickUtils.setOnClickListeners(this, acceptButton, declineButton);
+		// The preview only reacts to taps when there is another camera to switch to.
+		if (canSwitchCamera()) {
+			cameraPreview.setOnClickListener(this);
+		}
 		startCallTimeout();
 		return view;
 	}
@@ -174,21 +185,17 @@
 	}
 
 	void startCameraPreview() {
-		int numberOfCameras = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 
-		// Opens the first front-facing camera; an exception while querying or opening stops the
-		// search. With no front camera found, camera stays null and no preview starts.
-		for (int i = 0; i < numberOfCameras; i++) {
+		// Opens the first camera with the wanted facing. When there is none, or it cannot be
+		// opened, camera stays null and no preview starts.
+		int cameraId = findCameraId(previewFacing);
+		if (cameraId >= 0) {
 			try {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					camera = Camera.open(i);
-					break;
-				}
+				Camera.getCameraInfo(cameraId, info);
+				camera = Camera.open(cameraId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
 			}
 		}
 
@@ -210,16 +217,26 @@
 			// The preview size is matched against the full display size in pixels, in landscape order.
 			Camera.Size optimalSize = chooseBestPreviewSize(previewSizes, Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
 			parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+			// Rear cameras usually have a moving lens, so they are asked to keep focusing.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
 			camera.setParameters(parameters);
 		}
 
 		if (camera != null) {
+			final Camera previewCamera = camera;
 			Runnable startPreviewRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// The camera may have been released or switched since this was posted.
+					if (camera != previewCamera) {
+						return;
+					}
 					try {
-						camera.setPreviewDisplay(cameraPreview.getHolder());
-						camera.startPreview();
+						previewCamera.setPreviewDisplay(cameraPreview.getHolder());
+						previewCamera.startPreview();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (RuntimeException e) {
@@ -233,6 +250,57 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none. An
+	 * exception while querying stops the search.
+	 */
+	private int findCameraId(int facing) {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canSwitchCamera() {
+		return previewEnabled
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+	}
+
+	/**
+	 * Moves the preview to the camera facing the other way. When that camera cannot be opened, the
+	 * preview goes back to the previous one. Does nothing while no camera is open, so a late tap on
+	 * a closing screen does not open one again.
+	 */
+	private void switchPreviewCamera() {
+		if (camera == null) {
+			return;
+		}
+
+		int previousFacing = previewFacing;
+		previewFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		// Many devices allow only one open camera, so the current one is released first.
+		releaseCamera();
+		startCameraPreview();
+		if (camera == null) {
+			previewFacing = previousFacing;
+			startCameraPreview();
+		}
+	}
+
 	void releaseCamera() {
 		if (camera != null) {
 			// Nulling the field makes repeated calls harmless, as when a timeout is followed by
@@ -245,6 +313,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.surface_camera_preview:
+				switchPreviewCamera();
+				break;
+
 			case R.id.btn_accept_call:
 				// The ringing sound stops before the call goes to the manager.
 				AudioPlayer.getInstance().stop();
